The video feed test never checks that playback still works once the system has recreated the pages. It only confirms that the old page stops listening and that the videos are kept. A feed that ignores play and pause after a rotation should fail this test.

After controller.recreate(), the test asserts two things: the old page 1 fragment is no longer registered on the EventBus, and pages 0 and 1 of the recreated activity hold v1.mp4 and v2.mp4. Both concern what is left behind or carried over. Neither says whether the new fragments listen at all. The header comment says that playback is driven with EventBus events, but nothing after the recreation sends one.

Take a player that unregisters on destruction but does not register again when it is restored. isRegistered(old) is false, and page 1 still reports the URI ending in /files/v2.mp4, so every present check passes while the page ignores events. With the new checks, PlayerEvent(1, 1) never brings that page to ShadowVideoView.START and the test fails there. For a player that does register again, the same event gives START and PlayerEvent(0, 1) then gives PAUSE, so it passes.

I could assert isRegistered on the new fragment, mirroring the check on the old one. That would show only a subscription, not that the subscription reaches the new VideoView. Posting the events and reading the video state covers both. I take the shadows of pages 0 and 1 before posting, so each state is read from the same view that was on the page when the event went out. Checking pause after start also matters: a page that started by itself on recreation would satisfy the START check without having heard anything, but it would not reach PAUSE.

Page 0 has to stay out of START when the event names page 1, otherwise a restored page that lost its position could pass. I stay with pages 0 and 1, the two that the existing loop reads after the recreation, because whether page 2 is back at that moment probably depends on the pager. The URI checks keep their expected values, and the header comment gains a mention of the recreated case.

@@ -3,7 +3,8 @@
  * the image preview launch. IMGS, TEXTS, ICONS and ICONS_Y are parallel arrays indexed by tab
  * position 0–4. Position 2, the publish tab, has no icon, so its slots hold 0 and assertTab skips
  * them. The video test hosts TikTopHomeFragmentVideo in a bare FragmentActivity, reaches each
- * page's PlayerFragment by its "f"+position tag, and drives playback with EventBus events.
+ * page's PlayerFragment by its "f"+position tag, and drives playback with EventBus events, both
+ * before and after the activity is recreated.
  */
 package com.brirozo.tiktop;
 
@@ -138,10 +139,23 @@
         // reach views that no longer exist.
         controller.recreate();
         assertFalse(EventBus.getDefault().isRegistered(old));
+        FragmentActivity recreated = controller.get();
         // The new fragments come back under the same tags and must hold the same videos.
         for (int i = 0; i < 2; i++) {
-            assertEquals(server.url() + "/files/v" + (i + 1) + ".mp4", video(controller.get(), i).getVideoURIString());
+            assertEquals(server.url() + "/files/v" + (i + 1) + ".mp4", video(recreated, i).getVideoURIString());
         }
+
+        // The new pages must also listen in place of the old ones: page 1 starts and pauses by
+        // event again, and page 0 is not started along with it.
+        ShadowVideoView first = video(recreated, 0);
+        ShadowVideoView second = video(recreated, 1);
+        EventBus.getDefault().post(new PlayerEvent(1, 1));
+        idle();
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertFalse(first.getCurrentVideoState() == ShadowVideoView.START);
+        EventBus.getDefault().post(new PlayerEvent(0, 1));
+        idle();
+        assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
     }
 
     @Test
